Parsing an XML string whose declaration names an encoding other than UTF-8 garbles its non-ASCII text. The String and collection-of-strings builders always turn the text into UTF-8 bytes and tell the parser nothing about that. The parser then decodes the bytes with whatever encoding the declaration names. Raw byte arrays have a similar gap: callers who know the real encoding cannot pass it on.

Callers should be able to choose the charset used for string content. For byte content they should be able to state the encoding, and the parser should honour it. The existing builders must behave exactly as they do today.

The String builder runs the text through `IOUtils.toInputStream(content, StandardCharsets.UTF_8)` and wraps the stream in a bare `InputSource`. The comment above it says so: the text becomes UTF-8 bytes whatever encoding the XML declaration names. The collection builder does the same after joining the strings with a single space. The byte[] builder wraps the array unchanged. None of these calls `setEncoding`, so the source carries a byte stream with no encoding attached.

The SAX contract for `InputSource` decides what happens next. With a byte stream and no encoding set, the parser autodetects the encoding, and that in practice means it trusts the XML declaration. Take the string `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. Today the é becomes the two UTF-8 bytes 0xC3 0xA9. The parser reads the declaration, decodes those bytes as Latin-1 and returns the text "Ã©". Nothing fails, so the mismatch goes unnoticed. The same thing happens to any string pulled from a legacy document that keeps its original declaration.

There are two ways to fix this. One changes the existing String overload so it always sets "UTF-8" as the source encoding. That would help the example, but it changes what every current caller gets, and many callers pass these sources on to parsers, validators and XPath code. The other gives callers an explicit choice of charset and leaves the current overloads alone. I take the second. The old behaviour stays byte for byte, and anyone who knows the content's encoding can say so.

I add three overloads, each taking a `Charset` as a second argument. The byte[] one builds the source through the existing byte[] builder, then calls `setEncoding(encoding.name())` on it. That keeps the `ByteArrayInputStream` handling and its error translation in one place. The String one encodes the text with `content.getBytes(encoding)` and passes the result to the new byte[] overload, so the bytes and the declared encoding always agree. The collection one joins with a single space, exactly as the existing collection builder does, and passes the result to the new String overload. The chain is short and each layer adds one thing.

With the new String overload and `StandardCharsets.ISO_8859_1`, the same example becomes the single byte 0xE9 and the source encoding is "ISO-8859-1". The parser decodes é correctly. If a caller passes `StandardCharsets.UTF_8` instead, the bytes are 0xC3 0xA9 and the source says "UTF-8". Under the SAX contract an encoding set on the source takes precedence over autodetection, so the parser decodes é correctly even though the declaration still says ISO-8859-1. Either way the text comes back intact.

`setEncoding` expects a name that is acceptable in an XML encoding declaration. `Charset.name()` returns the canonical Java name: "UTF-8", "ISO-8859-1", "UTF-16", "windows-1252" and so on. For the common charsets these are IANA names that parsers accept. An exotic charset whose canonical name is Java-specific could be rejected by the parser when it reads the source, but that is the caller's choice and it fails loudly rather than garbling text. UTF-16 also works: `getBytes` writes a byte-order mark, and the parser handles it.

`String.getBytes(Charset)` replaces characters the charset cannot represent with its default replacement bytes. For ISO-8859-1 that is '?'. This matches what `IOUtils.toInputStream` does in the existing overloads, so the new ones are not stricter or looser than the old ones in that respect. I state it in the javadoc so nobody expects an exception. All the new parameters carry Lombok's `@NonNull`, like the existing ones, so a null charset fails straight away.

Overload resolution for current callers does not change. `newInputSource(XML)` with a String, a File, a byte array or a Node still picks the one-argument methods, because every new method takes two arguments. Inside the new byte[] overload, `newInputSource(content)` with a `byte[]` resolves to the existing byte[] builder. The change also needs an import of `java.nio.charset.Charset`. The class javadoc should say that string and byte content can be given an explicit encoding. The comment on the String builder stays true, but I extend it to say that no encoding is set on the source and to point at the charset overload.

The new overloads have no I/O of their own. The only stream is the `ByteArrayInputStream` in the existing byte[] builder, which already handles the `IOException` from its try-with-resources. So no new error paths or error types are needed, and failures still surface as `SystemException` with `ERROR_BUILDING_INPUT_SOURCE`.

Tests should pin down three things. First, the Latin-1 declaration example parsed through the new String overload with `ISO_8859_1` gives the text "é", and the returned source reports encoding "ISO-8859-1". Second, the same string with `UTF_8` also gives "é" despite the mismatched declaration. Third, the old one-argument String overload still returns a source whose `getEncoding()` is null, so the unchanged behaviour is locked in. A collection case should check that `["<a>", "é</a>"]` with a charset joins to "<a> é</a>".

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
@@ -22,6 +23,11 @@
 /**
  * Helper class to create {@link InputSource} from a byte[], a File, a String,
  * a collection of Strings or a DOM Node.
+ *
+ * Byte and string content can also be given an explicit {@link Charset}. The
+ * charset is then set as the encoding of the {@link InputSource}, so parsers
+ * decode the content with it instead of the encoding named in the XML
+ * declaration.
  *
  * The stream opened for the content is closed once the
  * {@link InputSource} is created.
@@ -44,6 +50,24 @@
         } catch (IOException ex) {
             throw new SystemException(XmlErrorType.ERROR_BUILDING_INPUT_SOURCE, ex);
         }
+    }
+
+    /**
+     * New input source whose bytes are declared to be in the given encoding.
+     *
+     * The encoding is set on the {@link InputSource}, so the parser decodes the
+     * bytes with it rather than with the encoding named in the XML declaration.
+     *
+     * @param content
+     *            the content
+     * @param encoding
+     *            the encoding of the content
+     * @return the input source
+     */
+    public static InputSource newInputSource(@NonNull byte[] content, @NonNull Charset encoding) {
+        final InputSource ret = newInputSource(content);
+        ret.setEncoding(encoding.name());
+        return ret;
     }
 
     /**
@@ -75,12 +99,30 @@
      * @return the input source
      */
     public static InputSource newInputSource(@NonNull String content) {
-        // The text is encoded as UTF-8 bytes, whatever encoding its XML declaration names.
+        // The text is encoded as UTF-8 bytes, whatever encoding its XML declaration names, and no
+        // encoding is set on the source. Use the overload taking a Charset to control both.
         try (final InputStream is = IOUtils.toInputStream(content, StandardCharsets.UTF_8)) {
             return new InputSource(is);
         } catch (IOException ex) {
             throw new SystemException(XmlErrorType.ERROR_BUILDING_INPUT_SOURCE, ex);
         }
+    }
+
+    /**
+     * New input source encoded with the given charset.
+     *
+     * The text is encoded with the charset, which is also set as the encoding of the
+     * {@link InputSource}. Characters the charset cannot represent are replaced by its
+     * default replacement bytes.
+     *
+     * @param content
+     *            the content
+     * @param encoding
+     *            the charset used to encode the content
+     * @return the input source
+     */
+    public static InputSource newInputSource(@NonNull String content, @NonNull Charset encoding) {
+        return newInputSource(content.getBytes(encoding), encoding);
     }
 
     /**
@@ -101,6 +143,22 @@
     }
 
     /**
+     * New input source encoded with the given charset.
+     *
+     * Strings are joined with a single space, as in {@link #newInputSource(Collection)},
+     * and the result is encoded as in {@link #newInputSource(String, Charset)}.
+     *
+     * @param content
+     *            the content
+     * @param encoding
+     *            the charset used to encode the content
+     * @return the input source
+     */
+    public static InputSource newInputSource(@NonNull Collection<String> content, @NonNull Charset encoding) {
+        return newInputSource(StringUtils.join(content, " "), encoding);
+    }
+
+    /**
      * New input source.
      *
      * @param content
